The deferred action runnable picks its behaviour from a bare integer, so both the `switch` in `run()` and every construction site depend on numbers like 2 or 5 with no stated meaning. Reading the class means mapping each number to its subject type by hand. Nothing in the code says that any value outside the listed cases falls into the work-initializer branch. I want each variant to have a readable name that callers and the `switch` can share, and the control flow made plain. Existing callers that pass raw numbers must behave exactly as they do now.

Right now `run()` copies `this.variant` into a local `i` and `this.subject` into `obj`, then switches on `i` using the labels `case 0:` to `case 5:` plus a `default:`. The constructor's parameters are named `i` and `obj` too. So the only link between a number and its action is the case body, which casts `obj` to the type it expects. A caller that writes `new DeferredActionRunnable(2, button)` has to know that 2 is the branch that casts to `Button` and calls `setEnabled(true)`. If the numbers drift apart, the compiler says nothing and the mistake shows up later as a `ClassCastException`.

The `default:` branch is the least clear part. It casts to `WorkInitializer`, so it is really the seventh action. Because it is a `default` and not a labelled case, it also catches every value outside 0 to 5. Someone reading the switch cannot tell whether that catch-all is intended or accidental. The header comment lists the actions but gives no numbers. The case 5 body has its own small oddity: the inner `if` ends in `return;`, then the closing brace, then another `return;`, so the exit is written twice.

My fix is to give each variant a `public static final int` constant on the class, valued 0 through 6 in the order the switch already uses. The switch then labels its cases with those names. The names describe what the branch does to its subject: enabling a button, sending the screenshot status, jumping the checkbox to its current state, pausing and stopping the process lifecycle, and running the work initializer. For the two branches whose targets are one- or two-letter members, I name the constant after the member and the subject type, without guessing what those members mean. Each constant gets a one-line doc comment naming the subject type it expects. That is exactly the fact a caller needs to avoid a bad cast.

I considered an enum and decided against it. Changing the constructor parameter or the public `variant` field to an enum would break a caller that passes the literal 2 today. It would also change the type of a public field that other code may read. Splitting the class into one `Runnable` per action, or into lambdas, would be the cleanest result, but it means rewriting every construction site elsewhere, and this change stays in one file. Arrow-form switch labels would remove the `return;` after each case, but I can't be sure of the project's language level, and the file's style is classic `case X:` with explicit returns. Named int constants keep the binary and source contract intact and fix the actual problem, which is unnamed numbers.

For the `default:` branch I put `case RUN_WORK_INITIALIZER:` directly above `default:`. That labels value 6 explicitly, and every other unexpected value still falls through to the same body. Narrowing `default` to throw for unknown variants would change behaviour that some caller may rely on, so I leave it alone. I record it instead: the constant's doc and the constructor's new doc both say that any value outside 0 to 5 runs the work-initializer action. I also add a sentence to the header comment saying that the variants have named constants and that raw numbers are still accepted.

In the constructor I rename the parameters from `i` and `obj` to `variant` and `subject`, so the assignments read `this.variant = variant;`. Parameter names are not part of the call contract, so no caller is affected. In `run()` I drop the `int i` local and switch on `this.variant` directly. I keep the `obj` local because every branch uses it. I leave the static reads in cases 3 and 5 (`LocalListenableAccessibilityService.instances` and `ProcessLifecycleOwner.K1`) as they are. They may trigger class initialization, and that is outside this change.

In case 5 I remove the `return;` inside the `if`. Control then leaves the `if` and hits the `return;` that follows it, so the flow is the same. The comment above the block does not describe the checks on `d`, `c` and `q` correctly, since the stop is still sent when `d` is non-zero if `c` is zero and `q` is already set, and I don't change it.

Take two examples. Under the current lines, `new DeferredActionRunnable(2, button)` matches `case 2:` and enables the button. Under the new lines it matches `case ENABLE_BUTTON:`, whose value is 2, and does the same thing. `new DeferredActionRunnable(9, workInitializer)` today matches no labelled case and runs the `default` body. With the change, 9 still matches neither any named constant nor `RUN_WORK_INITIALIZER`, so it reaches `default` and wraps the initializer in `AppEntryPointClickHandler(13, ...)` as before. A mismatched pair such as variant 5 with a `Button` still throws `ClassCastException` at the `ProcessLifecycleOwner` cast.

One edge case is that case labels must be compile-time constants. `static final int` fields initialised with literals qualify. A duplicated value would be a compile error, just as duplicated literal case labels already are. Constant values are inlined into other compilation units, so callers that later switch to the names will be fixed at 0 to 6. That is fine because these values must never change anyway. Callers elsewhere can move from literals to the constants later. That is optional and outside this file.

A test should fix each constant at its current numeric value, because existing callers pass raw numbers. It should check that `ENABLE_BUTTON` with a disabled button leaves the button enabled. It should also check that both `RUN_WORK_INITIALIZER` and an out-of-range value such as 9 reach the guard's `w` call. A mismatched subject should still raise `ClassCastException`.

@@ -4,7 +4,8 @@
  * ClassCastException when run. The actions include re-enabling a button, calling
  * jumpToCurrentState on a checkbox's R1 field, sending a screenshot status bundle, moving the
  * process lifecycle to paused and stopped, and running work through an event store's
- * synchronization guard.
+ * synchronization guard. Each variant has a named constant on this class; callers that still pass
+ * the raw number get the same action.
  */
 package unnamed;
 
@@ -28,29 +29,54 @@
 import sos.a11y.service.TakeScreenshot$perform$2$callback$1;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Calls m0 on a CarouselLayoutManager subject. */
+    public static final int CAROUSEL_M0 = 0;
+
+    /** Passes a ComponentDialog subject to ComponentDialog.b. */
+    public static final int COMPONENT_DIALOG_B = 1;
+
+    /** Re-enables a Button subject. */
+    public static final int ENABLE_BUTTON = 2;
+
+    /** Sends a status bundle through the receiver of a TakeScreenshot$perform$2$callback$1 subject. */
+    public static final int SEND_SCREENSHOT_STATUS = 3;
+
+    /** Calls jumpToCurrentState on the R1 field of a MaterialCheckBox subject. */
+    public static final int JUMP_CHECKBOX_TO_CURRENT_STATE = 4;
+
+    /** Moves a ProcessLifecycleOwner subject towards paused and stopped. */
+    public static final int PAUSE_AND_STOP_PROCESS = 5;
+
+    /** Runs a WorkInitializer subject through its synchronization guard; any other value does the same. */
+    public static final int RUN_WORK_INITIALIZER = 6;
+
+    /** One of the variant constants above; selects what run() does with the subject. */
     public final int variant;
     public final Object subject;
 
-    public DeferredActionRunnable(int i, Object obj) {
-        this.variant = i;
-        this.subject = obj;
+    /**
+     * @param variant one of the variant constants; any value outside 0 to 5 runs the work initializer action
+     * @param subject the object the chosen action casts to its expected type
+     */
+    public DeferredActionRunnable(int variant, Object subject) {
+        this.variant = variant;
+        this.subject = subject;
     }
 
     @Override
     public final void run() {
-        int i = this.variant;
         Object obj = this.subject;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case CAROUSEL_M0:
                 ((CarouselLayoutManager) obj).m0();
                 return;
-            case 1:
+            case COMPONENT_DIALOG_B:
                 ComponentDialog.b((ComponentDialog) obj);
                 return;
-            case 2:
+            case ENABLE_BUTTON:
                 ((Button) obj).setEnabled(true);
                 return;
-            case 3:
+            case SEND_SCREENSHOT_STATUS:
                 TakeScreenshot$perform$2$callback$1 callback = (TakeScreenshot$perform$2$callback$1) obj;
                 SetBuilder setBuilder = LocalListenableAccessibilityService.instances;
                 Bundle bundle = new Bundle();
@@ -58,10 +84,10 @@
                 bundle.putInt("status", 1);
                 callback.receiver.send(bundle);
                 return;
-            case 4:
+            case JUMP_CHECKBOX_TO_CURRENT_STATE:
                 ((MaterialCheckBox) obj).R1.jumpToCurrentState();
                 return;
-            case 5:
+            case PAUSE_AND_STOP_PROCESS:
                 ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) obj;
                 LifecycleRegistry lifecycleRegistry = processLifecycleOwner.X;
                 ProcessLifecycleOwner processLifecycleOwner2 = ProcessLifecycleOwner.K1;
@@ -75,9 +101,9 @@
                 if (processLifecycleOwner.c == 0 && processLifecycleOwner.q) {
                     lifecycleRegistry.e(Lifecycle.Event.ON_STOP);
                     processLifecycleOwner.x = true;
-                    return;
                 }
                 return;
+            case RUN_WORK_INITIALIZER:
             default:
                 WorkInitializer workInitializer = (WorkInitializer) obj;
                 SynchronizationGuard synchronizationGuard = workInitializer.d;
